The battle vote test only ever votes for the first side, “红酒”, against one earlier vote for “白酒”, so both shares read 50%. A page that shows the two shares swapped would pass, and so would one whose second side casts the wrong vote. Nothing checks either that leaving the stake confirmation without confirming casts no vote. The stake costs 10兔头, so a miscounted or unwanted vote matters. Please cover voting for the second side, with an uneven result, and backing out of the confirmation. All present checks must stay.

The case signs in as 13800000002, votes for type 2 on battle 851 and leaves the comment 白酒够劲. It then switches to 13800000001, opens the battle and taps `one`, the view that reads 红酒. After the confirmation it waits for 2人已参与 and expects the shares to be 50% and 50%. That proves a vote for the first side is counted there, because a vote credited to 白酒 would not leave the two sides even.

The weakness is the symmetry of that result. With one vote on each side, the list of 50% and 50% is the same in either order, so it cannot show which figure belongs to which side. The second side's view, `wy_activity_battle_info_35`, is only read for its text and never tapped, so whatever its tap sends to the server is untested. The confirmation is always answered with 确定, so nothing shows that a vote waits for that answer.

The most useful second case is a vote for 白酒 on top of the existing 白酒 vote. Both votes then sit on the second side, and the shares should read 0% and 100%. If tapping 白酒 cast a vote for 红酒, the page would read 50% and 50%, and the new expectation would fail. If the vote were right but the two figures were swapped, the page would read 100% and 0%, which also fails. Under the present check, the same swap gives 50% and 50% and passes.

I also want the back-out in this case. The voter taps 红酒 first, the dialog is dismissed, and only then does the voter choose 白酒. Right after the dismissal I check that `wy_activity_battle_info_11`, which the present case waits for after a confirmed vote, is not shown. That check alone is weak, because a late request could still arrive. The later result covers this: if the dismissed tap had cast a vote for 红酒, that side would hold a vote, and the shares could not come out as 0% and 100%. One case therefore answers both questions, and a separate case for the dismissal would need the same setup for a weaker check.

Another way to break the symmetry is to add a third voter to the present case. Two votes against one would catch swapped figures, but it brings in a rounding question, since 67% and 33% depend on how the page rounds. It would also still leave the second side untapped. Shares of 0% and 100% need no rounding, although I assume the page prints a side without votes as 0%, in the same format as the 50% it prints now. That is worth confirming on the first run.

Both cases need the same starting point and the same confirmation steps, so I move these into two private functions rather than copy them. `openBattle` does the earlier vote and comment, switches the user and returns the opened page. `vote` taps a side, checks that the dialog names that side, confirms, and waits for the result view and for 2人已参与. It also keeps the check that neither the win nor the fail dialog appears, and it returns the two shares, first side first. The present case keeps every check in the same order, and the new case gets the same checks, including the dialog text with 白酒 in place of 红酒.

Timing needs some care. The names arrive after the page opens, which is why the present case waits for 红酒 before it taps. The new case waits for 白酒 in the second side's view for the same reason. The shares are read only once the participant count has reached 2, exactly as now, so they should not come from the state before the vote.

After the vote, the new case also waits for the row 我也说两句. The class comment promises a row for commenting on the voter's own side, and until now only a voter for 红酒 has been checked for it. I do not repeat the comment box, sticker and badge checks, because they concern the comment box rather than the counting of votes.

Both cases use battle 851 and the same two users. That is safe only if the server side starts afresh for each test, which is probably how the host works, but it still has to be checked. If votes carried over, the count would not settle at 2人已参与 with the expected shares, so the problem would show up as a failure and not as a false pass. The class comment should also mention the back-out and the choice of either side, since both become part of what the class verifies.

@@ -11,6 +11,7 @@
 import jobs.p1.misc.Misc
 import jobs.p1.shop.Shop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,18 +19,14 @@
 
 /**
  * Job 58: a battle shows its two sides, its end and how the votes split; a vote asks to confirm the stake, then counts for
- * that side and lists each side's comments (after a pull to refresh too); the voter's own side has a row to comment from.
+ * that side, whichever of the two it is, and lists each side's comments (after a pull to refresh too); a confirm sent away
+ * casts no vote; the voter's own side has a row to comment from.
  */
 @RunWith(RobolectricTestRunner::class)
 class Job58BattleVoteTest {
     @Test
     fun voteForOneSide() {
-        signIn("13800000002") // a voter for the other side commented first
-        post("community/v3/battle/goVote", "{\"battle_id\":\"851\",\"type\":\"2\"}")
-        post("community/v3/battleComment/goComment", "{\"battle_id\":\"851\",\"express\":\"2\",\"content\":\"白酒够劲\"}")
-        Misc.switchTo("13800000001")
-        BattleInfoActivity.start(caller(), "851")
-        val battle = Host.follow<BattleInfoActivity>()
+        val battle = openBattle()
         val one = battle.findViewById<TextView>(R.id.wy_activity_battle_info_33)
         assertTrue(Host.idleUntil { one.text.toString() == "红酒" })
         assertEquals("白酒", battle.findViewById<TextView>(R.id.wy_activity_battle_info_35).text.toString())
@@ -38,15 +35,7 @@
         val chip = battle.findViewById<View>(R.id.wy_activity_battle_info_9) // the end time reads on its chip
         assertTrue(ColorUtils.calculateContrast(battle.findViewById<TextView>(R.id.wy_activity_battle_info_10).currentTextColor, Host.pixel(chip, chip.width / 2, 1)) > 3)
 
-        Host.tap(one)
-        val confirm = Host.latestDialog()!!.window!!.decorView
-        assertTrue(Host.texts(confirm).toString(), Host.texts(confirm).contains("是否花费10兔头投给“红酒”方?"))
-        Host.tap(confirm, "确定")
-        assertTrue(Host.idleUntil { battle.findViewById<View>(R.id.wy_activity_battle_info_11).isShown })
-        assertTrue(Host.idleUntil { battle.findViewById<TextView>(R.id.wy_activity_battle_info_8).text.toString() == "2人已参与" })
-        assertEquals(null, Host.dialog { it.id == R.id.wy_dialog_bw_0 || it.id == R.id.wy_dialog_bf_2 }) // no win or fail while it runs
-        val split = listOf(R.id.wy_activity_battle_info_21, R.id.wy_activity_battle_info_22).map { battle.findViewById<TextView>(it) }
-        assertEquals(listOf("50%", "50%"), split.map { it.text.toString() })
+        assertEquals(listOf("50%", "50%"), vote(battle, one, "红酒"))
         assertTrue(Host.idleUntil { Host.texts(battle.window.decorView).contains("白酒够劲") })
         assertTrue(Host.idleUntil { Host.find(battle.window.decorView) { it is TextView && it.text.toString() == "我也说两句" && it.isShown } != null })
         Host.tap(battle.window.decorView, "我也说两句") // the own side's row opens the comment box
@@ -73,4 +62,40 @@
         assertTrue(Host.idleUntil { badge.text.toString() in listOf("红队", "蓝队") })
         assertTrue(badge.text.toString(), ColorUtils.calculateContrast(badge.currentTextColor, Host.pixel(badge, 2, badge.height / 2)) > 3)
     }
+
+    /** A confirm sent away casts nothing; the vote then given to the second side leaves the first side with none. */
+    @Test
+    fun dismissThenVoteForOtherSide() {
+        val battle = openBattle()
+        val other = battle.findViewById<TextView>(R.id.wy_activity_battle_info_35)
+        assertTrue(Host.idleUntil { other.text.toString() == "白酒" })
+        Host.tap(battle.findViewById<View>(R.id.wy_activity_battle_info_33))
+        Host.latestDialog()!!.dismiss()
+        assertFalse(battle.findViewById<View>(R.id.wy_activity_battle_info_11).isShown)
+
+        assertEquals(listOf("0%", "100%"), vote(battle, other, "白酒"))
+        assertTrue(Host.idleUntil { Host.find(battle.window.decorView) { it is TextView && it.text.toString() == "我也说两句" && it.isShown } != null })
+    }
+
+    /** The battle as its second voter opens it: the first one voted for 白酒 and commented there. */
+    private fun openBattle(): BattleInfoActivity {
+        signIn("13800000002") // a voter for 白酒 commented first
+        post("community/v3/battle/goVote", "{\"battle_id\":\"851\",\"type\":\"2\"}")
+        post("community/v3/battleComment/goComment", "{\"battle_id\":\"851\",\"express\":\"2\",\"content\":\"白酒够劲\"}")
+        Misc.switchTo("13800000001")
+        BattleInfoActivity.start(caller(), "851")
+        return Host.follow<BattleInfoActivity>()
+    }
+
+    /** Taps [side], confirms the stake on [name] and waits for the count; returns the shares, the first side's first. */
+    private fun vote(battle: BattleInfoActivity, side: View, name: String): List<String> {
+        Host.tap(side)
+        val confirm = Host.latestDialog()!!.window!!.decorView
+        assertTrue(Host.texts(confirm).toString(), Host.texts(confirm).contains("是否花费10兔头投给“$name”方?"))
+        Host.tap(confirm, "确定")
+        assertTrue(Host.idleUntil { battle.findViewById<View>(R.id.wy_activity_battle_info_11).isShown })
+        assertTrue(Host.idleUntil { battle.findViewById<TextView>(R.id.wy_activity_battle_info_8).text.toString() == "2人已参与" })
+        assertEquals(null, Host.dialog { it.id == R.id.wy_dialog_bw_0 || it.id == R.id.wy_dialog_bf_2 }) // no win or fail while it runs
+        return listOf(R.id.wy_activity_battle_info_21, R.id.wy_activity_battle_info_22).map { battle.findViewById<TextView>(it).text.toString() }
+    }
 }
